When a response comes back with one of the two session-expiry codes, the observer always shows a toast, closes every activity and opens the login screen. No screen can change this. A silent background call, or a screen that wants to save state or show its own prompt first, cannot step in. Screens should be able to take over session-expiry handling, and the current behaviour should stay the default.

In onNext, the codes "03000002" and "03000077" each have their own branch. Apart from the toast text, the two branches are the same. The first uses "登录信息已失效，请重新登录" with a full-width comma, and the second uses "登录信息已失效,请重新登录" with an ASCII comma. Each branch then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls AppManager.getInstance().finishAllActivity() and starts the intent through context. All of this is inline and private to onNext. A subclass can hook into success via onSuccess and into other error codes via onErrorOprate, but not into session expiry. That gap is why expiry cannot be customised.

I want a protected hook that works like onErrorOprate. It receives the full CommonData envelope, so an override can see which of the two codes arrived, plus the toast text for that code. The default body holds exactly the current toast, intent, finish and start sequence. Both branches in onNext then call it with their own text. The two messages must stay character for character, since users see them, so the text is passed in rather than merged into one string. I also considered another boolean constructor argument, but the class already has four constructors. Two of them differ only in whether the boolean comes before or after the Context. A fifth boolean would make overload choice even easier to get wrong, and it would only let a screen switch the behaviour off, not replace it. An overridable method covers both cases.

Some concrete cases. Take an envelope with code "03000002". Today it toasts the full-width-comma message, clears all activities and launches LoginActivity. With the hook and no override, the same thing happens with the same text. With a subclass that overrides the hook and does nothing, no toast appears and no navigation happens, and RxJava still calls onComplete afterwards. Code "03000077" goes through the same hook with the ASCII-comma text. Any other non-success code still goes to onErrorOprate or showMessage, depending on haveErrorOprate. The success code still goes to handleData.

The default still calls context.startActivity exactly as before, so a null context behaves as it does now. Changing that is not part of this task. An override that calls super and then does extra work keeps the standard behaviour. Existing subclasses override onSuccess and onErrorOprate, and one of them calls showMessage from onErrorOprate. None of them probably declares a method with the new name and signature, but that is worth checking. I leave the class header comment alone, because it describes the default behaviour, which is still correct.

A test should check three things. Both expiry codes reach the hook with their exact texts. With no override, finishAllActivity is called and LoginActivity is started as before. When a subclass overrides the hook, neither happens, and both onErrorOprate and showMessage stay untouched for the expiry codes.

@@ -129,6 +129,19 @@
 
     }
 
+    /**
+     * Called for the two session-expiry codes with the envelope and the tip text for that code.
+     * The default shows the tip, closes all activities and opens LoginActivity; a subclass may
+     * override it to handle expiry itself, or call super to keep the default as well.
+     */
+    protected void onSessionExpired(CommonData commonData, String tip) {
+        ToastUtils.show(NorroVanApplication.getInstance(), tip);
+        Intent intent = new Intent(NorroVanApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppManager.getInstance().finishAllActivity();
+        context.startActivity(intent);
+    }
+
     protected void showMessage(CommonData commonResponse) {
         // A dialog needs a Context; without one, the message falls back to a toast on the
         // application context.
@@ -150,17 +163,9 @@
         if (commonResponse.getCode().equals(Config.successCode)) {
             handleData(commonResponse);
         } else if (commonResponse.getCode().equals("03000002")) {
-            ToastUtils.show(NorroVanApplication.getInstance(), "登录信息已失效，请重新登录");
-            Intent intent = new Intent(NorroVanApplication.getInstance(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppManager.getInstance().finishAllActivity();
-            context.startActivity(intent);
+            onSessionExpired(commonResponse, "登录信息已失效，请重新登录");
         } else if (commonResponse.getCode().equals("03000077")) {
-            ToastUtils.show(NorroVanApplication.getInstance(), "登录信息已失效,请重新登录");
-            Intent intent = new Intent(NorroVanApplication.getInstance(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppManager.getInstance().finishAllActivity();
-            context.startActivity(intent);
+            onSessionExpired(commonResponse, "登录信息已失效,请重新登录");
         } else {
             if (haveErrorOprate) {
                 onErrorOprate(commonResponse);
